The plug-in tests can only really use one player. The test base class resets Steve's permissions and messages between runs, but the console host hands back the same object for a name in every test. Any other player a test creates keeps whatever an earlier test gave it. On top of that, the chat helper always fills in "Steve" as the speaker, whoever actually chats. Tests need a way to get additional players that start clean and stay clean across enable and restart, and chat lines should name the player who spoke.

Right now the base class keeps a single `steve` field, taken from `ConsoleHost.player("Steve")`. The javadoc on that field explains the catch: the host returns the same player object every time, so permissions and messages carry over between tests. `enable` handles this by calling `steve.permissions.clear()`, and `restart` by calling `steve.messages.clear()`. Both clean Steve and nobody else.

Suppose a test wants a second player, for example to check that one player's prefix factory does not leak into another's chat, or that a permission given to one does not apply to the other. The test could call `ConsoleHost.player("Alex")` itself, but nothing would reset that object. Whatever permissions an earlier test granted Alex would still be there, and `last(alex)` could return a message printed during a previous test. The outcome would depend on test order, which is exactly what the Steve comment warns about.

The `chat` helper has a related problem. It builds the line with `String.format(event.getFormat(), "Steve", message)`, and its comment admits that the name is always "Steve", whichever player chats. Under the current lines, `chat(alex, "hi")` returns a line naming Steve even though Alex sent the message. A test asserting that the right player's prefix appears next to the right name would be checking a fiction.

I want a small helper in the base class that returns a host player by name in a clean state and remembers it. Then `enable` and `restart` can reset every remembered player the same way they reset Steve now. Steve himself can come from that helper, so there are no longer two code paths, one for Steve and one for everyone else. The class keeps a private list of these players. The `steve` field stays protected with the same name and type, and its initializer becomes `player("Steve")`. The list is declared above `steve`, so it exists when the field initializer runs.

I considered the obvious alternative: let each test clear its own extra players in a `@Before` method. That pushes the same boilerplate into every subclass, and it is easy to forget one of the two collections. It is also easy to clear them before `enable` rather than after, and `enable` is where permissions should be reset relative to the new config. Putting the bookkeeping next to the existing Steve reset keeps one place that decides what "fresh" means.

The helper clears both permissions and messages when a player is first asked for. That matters for players created in the middle of a test, after `enable` has already run, because they should not start out holding an earlier test's state. It also adds the player to the list only if the list does not already hold it. Asking twice for the same name within a test therefore does not double up. JUnit builds a new test instance per method, so the list starts empty for each test. The host objects it refers to live across tests, and that is precisely why they need clearing.

For `chat`, I fill in the name from `event.getPlayer().getName()` instead of the literal "Steve". `AsyncPlayerChatEvent` is a player event, so `getPlayer()` returns the player that was passed to the constructor. Its `getName()` is probably the name given to `ConsoleHost.player`, so for Steve the result stays "Steve". Existing assertions such as checking that `chat(steve, "hi")` contains the store prefix or "Member" keep getting the same string. For a player made with `player("Alex")`, the line now names Alex where it used to name Steve. I leave the `message` argument as is. The helper has always formatted the message it was given rather than the event's possibly rewritten one, and that is a separate matter.

Edge cases first. A test that calls `restart()` without ever calling `enable` still clears the messages of every tracked player, just as it cleared Steve's before. A test that disables the plug-in itself is unaffected, because the `@After` method only touches the plug-in. `Utils.inFac` is still cleared wholesale in `restart`, so extra players cannot remain in a factory from a previous instance either. The one behavioural difference for existing tests is that Steve's state is now also cleared at construction. That happens before `enable` does it again, so nothing they observe changes.

I also have to fix the comments this makes false. The field javadoc should describe the list and point Steve at the helper. The comment in `chat` about the name always being Steve has to go. The header comment should mention that further players are tracked too. The `java.util.ArrayList` import is needed for the list. `List` is already imported for `last`.

A test built on this should pin down two things. First, a player obtained from `player(...)` has no permissions and no messages even after an earlier test gave the same name some. Second, `chat` on that player returns a line containing that player's name and not "Steve". Steve's existing checks in the build, language and store tests should keep passing untouched, which confirms the default path still behaves the same.

@@ -2,7 +2,8 @@
  * Base class for the plug-in tests, run inside the console host's static server. enable rewrites
  * the data folder and config and then calls restart, which disables the old instance, clears
  * shared state and enables a new BuildAPrefix. The @After method disables whichever instance is
- * current. chat and last let tests read what the host would print.
+ * current. chat and last let tests read what the host would print. player gives further players
+ * whose permissions and messages enable and restart clear just as they clear Steve's.
  */
 package me.telrovia.buildaprefix;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -29,10 +31,29 @@
 public abstract class PluginTest {
     protected BuildAPrefix plugin;
     /**
-     * ConsoleHost.player returns the same player object for every test, so its permissions and
-     * messages carry over unless enable and restart clear them.
+     * Every player a test has asked for through player, Steve included. ConsoleHost.player
+     * returns the same player object for a name in every test, so its permissions and messages
+     * carry over unless enable and restart clear them, which they do for each player here.
      */
-    protected HostPlayer steve = ConsoleHost.player("Steve");
+    private final List<HostPlayer> players = new ArrayList<>();
+    /**
+     * The usual player of the tests; see player for why its state does not carry over.
+     */
+    protected HostPlayer steve = player("Steve");
+
+    /**
+     * Returns the host player with the given name with its permissions and messages cleared, and
+     * has enable and restart clear them again from then on, so a second player starts as clean
+     * as Steve does.
+     */
+    protected HostPlayer player(String name) {
+        HostPlayer player = ConsoleHost.player(name);
+        player.permissions.clear();
+        player.messages.clear();
+        if (!players.contains(player))
+            players.add(player);
+        return player;
+    }
 
     /**
      * Clears the data folder, writes the jar's config.yml with each (text, replacement) pair
@@ -44,7 +65,8 @@
             for (File file : folder.listFiles())
                 file.delete();
         folder.mkdirs();
-        steve.permissions.clear();
+        for (HostPlayer player : players)
+            player.permissions.clear();
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
             // The "\A" delimiter makes the whole resource one token.
             String config = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -63,7 +85,8 @@
         // Utils.inFac is static, so it outlives each plug-in instance and is cleared here so no
         // player is still in a factory from the last one.
         Utils.inFac.clear();
-        steve.messages.clear();
+        for (HostPlayer player : players)
+            player.messages.clear();
         plugin = new BuildAPrefix();
         Bukkit.getPluginManager().enablePlugin(plugin);
     }
@@ -82,8 +105,9 @@
         // format.
         event.setFormat("{BAP}" + event.getFormat());
         Bukkit.getPluginManager().callEvent(event);
-        // The name filled in is always "Steve", whichever player chats.
-        return event.isCancelled() ? null : String.format(event.getFormat(), "Steve", message);
+        // The name filled in is that of the player who chats.
+        return event.isCancelled() ? null
+                : String.format(event.getFormat(), event.getPlayer().getName(), message);
     }
 
     protected String last(ConsoleHost.Sender player) {
